When several API requests fail with a 401 at the same time, each one refreshes the OAuth token in turn, even though the first has already stored a fresh one. The extra refreshes waste calls and can replace a token that another retry is about to use. Requests that expired together should share one refresh, while a request that failed with the current saved token must still trigger a refresh.

For a 401 outside "/oauth/token", the code reads the saved token inside the lock, names it `oldToken`, and goes straight to `getRefreshedOAuthToken` with its `refreshToken`. The lock makes concurrent failures wait for each other, but it does not make them share a result. A request that has waited reads a token that is already new and refreshes it again, because nothing compares the saved token with the one the request was sent with.

Take two requests that were both sent with `Bearer A` while A is saved. The first refreshes and B is stored. Under the present lines the second then reads B and refreshes that as well, so C is stored. If the server invalidates the previous access token on refresh, which still has to be checked, the first request's retry with B can fail although it did nothing wrong. Under the new lines the second request sees that it was sent with A while B is saved, so it is signed with B and no second refresh happens. A lone request sent with `Bearer A` while A is saved finds equal values and refreshes as it does today.

The comparison has to sit inside the lock, after the saved token is read, because only there is the other request's result certain to be in place. I considered remembering the time of the last refresh and skipping any refresh that follows shortly after. That needs an arbitrary interval, and it would be wrong for a request that fails with the newest token. The `Authorization` header already says exactly which token was rejected, and `isRequestWithAccessToken` already recognises a Bearer header, so I build on that.

Some cases must keep refreshing. A request without a Bearer header gives no token to compare, and an empty or null saved access token is useless for signing, so both count as not outdated. I strip the `Bearer` prefix and trim the rest, so that extra spacing in the header does not look like a different token. There is one trade-off: if the saved token differs from the sent one but has itself expired, the request is retried with it and no refresh takes place for that request. The next request sent with that saved token then refreshes it normally. I accept this, since the saved token is normally the newest one. The KDoc for case 1 says that the saved token is always refreshed, so it needs the exception added.

The constructor stays as it is, so the dependency injection code that builds and receives this authenticator is unaffected. A test should send two 401 responses for requests carrying the same old token and check that `refreshCurrentOAuthToken` is called once and that both retries carry the new token. Further cases should pin down that a refresh still happens when the sent and saved tokens are equal, and when the request has no Bearer header.

@@ -72,7 +72,8 @@
 
     /**
      * Case 1: If the 401 response is not for an "/oauth/token" request, then the saved token is refreshed,
-     * stored locally and added to the request.
+     * stored locally and added to the request. If the request was sent with a different token than the saved
+     * one, another request has already refreshed it, so the saved token is added without a new refresh.
      * Case 2: If the 401 response is for an "/oauth/token" request, then the credentials are taken by auth type
      * and the token is regenerated.
      * a) If Gmail, then get the account detail using [GoogleProvider.getDetailsForLastSignedInAccount],
@@ -103,6 +104,13 @@
 
                 val oldToken = currentAccessToken
 
+                // Requests that expired together wait for the lock in turn. Once the first one has
+                // stored a new token, the others only need to be signed with it.
+                val savedAccessToken = oldToken.accessToken
+                if (wasSentWithOutdatedToken(response, savedAccessToken)) {
+                    Timber.d("Token already refreshed by another request")
+                    return@withLock signedRequest(response.request, savedAccessToken)
+                }
 
                 val oAuthTokenResponse = getRefreshedOAuthToken(
                     oldToken.authType, oldToken.refreshToken
@@ -233,6 +241,23 @@
     }
 
     /**
+     * True when the request carried a Bearer token other than the saved one. Without a Bearer
+     * header or a saved access token there is nothing to compare, so the token counts as current
+     * and is refreshed.
+     */
+    private fun wasSentWithOutdatedToken(
+        response: Response, savedAccessToken: String?
+    ): Boolean {
+        if (!isRequestWithAccessToken(response) || savedAccessToken.isNullOrEmpty()) {
+            return false
+        }
+        val sentAccessToken = response.request.header("Authorization")
+            ?.removePrefix("Bearer")
+            ?.trim()
+        return sentAccessToken != savedAccessToken
+    }
+
+    /**
      * The listener is told first, then an AppLogoutEvent is posted on the default EventBus.
      */
     private suspend fun makeUserLogoutFromApp() {
